The deletion helper gives no way to tell what it achieved. Its constructors do all the work and then return silently. A caller cannot tell whether anything was removed, or whether a file or an already empty directory refused to go. Typical causes are a locked file or missing permissions. The only hint is the `flag` field, and it is never set to anything but true. Callers should be able to ask, after construction, how many entries were removed and whether any real deletion failures happened. Nothing should be thrown and current behaviour should not change.

All the work in this class happens inside its constructors. `deleteFolder` dispatches to `deleteFile` or `deleteDirectory`. The `isAnswer` constructor walks one level down by itself. At every point where something is actually removed, the code calls `File.delete()` and throws the boolean result away. `deleteFile` calls `file.delete()` and then sets `flag = true` whether or not it worked. `deleteDirectory` ends with a bare `dirFile.delete()`. The `isAnswer` branch calls `files[i].delete()` and `dirFile.delete()` the same way. `deleteFolder` also wraps everything in a catch that returns silently. The header comment states all this plainly: failures are not reported to the caller.

For a caller, that means a `new DeleteFolder(path)` expression tells it nothing. In the tests the constructors are used as bare statements, for example `new DeleteFolder(dir.getPath(), 5)` and `new DeleteFolder(FileUtils.ANSWER_URL)`. Afterwards the only way to know what happened is to inspect the disk again. I want the object itself to carry the outcome, so a caller that keeps the reference can ask for it.

The obvious alternative is to make the constructors throw, or to add a boolean result somewhere. Constructors cannot return a value. Throwing would break the documented contract that the constructors never fail because of deletion, and every existing caller relies on that. The `flag` field looks like it was meant for this purpose. But a single boolean cannot separate "nothing was old enough" from "everything went" from "some things refused". It is also package-visible, so I leave it exactly as it is. Instead I keep two counters on the instance, one for entries actually removed and one for deletions that failed. I expose them through `getDeletedCount()`, `getFailedCount()` and a convenience `hasFailures()`. These are new names that callers have to use, and nothing existing is renamed.

The hard part is deciding what counts as a failure for directories. This class deliberately relies on `File.delete()` refusing a non-empty directory. The Javadoc on `deleteDirectory` says a directory that still holds recent files makes the delete fail, so it is kept. The comment in the `isAnswer` branch says a subdirectory only goes if it is empty. If every false return from a directory delete counted as a failure, each kept directory would show up as an error. That is the normal, intended outcome of an age-limited cleanup, so the failure counter would be useless.

So I route directory deletes through a small private `removeDirectory(File)`. On success it increments the deleted count. On failure it lists the directory again. Only if nothing is left inside, or the listing returns null, does it count a failure. A directory that is empty and still will not go is a real problem, such as permissions or a lock. A null listing means the directory cannot even be read, which is also worth reporting. A directory that is non-empty because recent content was kept is silently accepted, exactly as today.

Files have no such ambiguity. `deleteFile` only reaches the delete when the path is a file, it exists, and `contrast` says it is old enough. At that point a false return really is a failure. A private `removeFile(File)` records success or failure. `deleteFile` calls it in place of the bare `file.delete()`, and the `flag = true` line stays next to it as before.

The catch in `deleteFolder` also swallows exceptions, typically a `SecurityException` or a null from `listFiles` turning into a NullPointerException. Today that simply ends the walk. I keep the swallow, so construction still never throws, but I increment the failure count there. A caller then learns the walk did not complete cleanly. The comment on that catch gets a clause saying so. The `isAnswer` constructor has no such catch around its own loop, and I do not add one, because that would change which exceptions escape today.

Where the calls change: `deleteFile` uses `removeFile`. The tail of `deleteDirectory` uses `removeDirectory`. Inside the `isAnswer` branch, both the per-subdirectory delete and the final delete of the top directory use `removeDirectory`. The `contrast` guards in front of them stay untouched, so which entries are attempted is the same as now. The comment above the subdirectory delete says removal needs `File.delete` to succeed. I adjust it to say that a refusal from a subdirectory that still has content is not counted as a failure. Otherwise that comment would be left describing only half of what happens.

The counters are plain int fields initialised to zero next to `tag`. Each constructor builds a fresh instance, so they describe exactly one cleanup run. `deleteFolder` and `deleteDirectory` are public, though, and someone could call them again on the same instance. In that case the counts accumulate, and I say so in the field comment rather than resetting silently. The file-level comment at the top also has to change. Its last sentence says failures are not reported, which becomes false. It will say that failures are still never thrown, but that the instance records how many entries were removed and how many deletions failed.

A concrete example uses the plain one-argument constructor, so days is 0 and `contrast` always returns true. Take a directory holding two files and one empty subdirectory. Under the present code all four entries vanish and the caller learns nothing. Under the new code they vanish the same way, `getDeletedCount()` returns 4 (two files, the subdirectory, then the directory itself), `getFailedCount()` returns 0, and `hasFailures()` is false.

A second example uses days 5, with one file older than five days at the top and a file written today inside a subdirectory. The old file is removed and counted, for a deleted count of 1. The fresh file fails `contrast`, so it is never attempted. The subdirectory then holds one entry. If `contrast` lets its delete be tried, the delete returns false, the relisting finds one child, and nothing is counted as failed. The same applies to the top directory, which still holds the subdirectory. The disk ends up exactly as it does today, and the result is deleted 1, failed 0. If the old file were read-only in a way that made `delete()` return false, the failed count would become 1 and the caller would finally see it.

One edge is a directory that disappears between the delete attempt and the relisting, for example removed by another process. `list()` then returns null and the run counts a failure even though the directory is gone. That race is narrow, and reporting it as a failure is conservative, so I accept it. Another edge: in the `isAnswer` form, `files[i].delete()` was previously also applied to subdirectories with content. Those simply stay uncounted, which matches the new rule.

A test should pin down the three cases above. An all-old tree with days 0 should give the full deleted count and zero failures. An age-limited run with a recent file nested inside should give a count of only the old entries and no failures from the kept directories. A third case should make one deletion genuinely fail, where the platform allows it, and check that `hasFailures()` turns true. The existing test lines that construct the class and discard it keep compiling and behave exactly as before, because the constructors' signatures and effects on disk are unchanged.

@@ -2,7 +2,10 @@
  * Deletes files and directories under a path, doing the work inside the constructors. Anything
  * modified more recently than a given number of days is kept, and 0 days means age is ignored. The
  * plain constructors recurse through the whole tree; the isAnswer form looks only one level down.
- * Failures are not reported to the caller.
+ * Failures are never thrown to the caller. Instead the instance records how many entries were
+ * removed and how many deletions failed, readable through getDeletedCount, getFailedCount and
+ * hasFailures once the constructor has returned. A directory kept because it still holds
+ * recent content is not a failure.
  */
 package com.elberio.mtsclient.utils;
 
@@ -17,6 +20,16 @@
 	 */
 	File file = null;
 	final static String tag = "DeleteFolder";
+	/**
+	 * Number of files and directories actually removed. Counts accumulate if deleteFolder or
+	 * deleteDirectory is called again on the same instance.
+	 */
+	int deletedCount = 0;
+	/**
+	 * Number of deletions that failed: a file that refused to go, an empty (or unreadable)
+	 * directory that refused to go, or an exception swallowed while walking.
+	 */
+	int failedCount = 0;
 
 	public DeleteFolder(String sPath){
 		deleteFolder(sPath,0);
@@ -49,13 +62,14 @@
 							}else{
 								// A subdirectory is removed only if it is old enough and
 								// File.delete succeeds, which needs it to be empty; its contents
-								// are not walked.
+								// are not walked. A refusal from a subdirectory that still has
+								// content is not counted as a failure.
 								if(contrast(files[i].lastModified(),days))
-									files[i].delete();
+									removeDirectory(files[i]);
 							}
 						}
 						if(contrast(dirFile.lastModified(),days))
-							dirFile.delete();
+							removeDirectory(dirFile);
 					}
 				}
 			}
@@ -78,7 +92,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any exception is swallowed, so the constructors never fail because of deletion.
+			// Any exception is swallowed, so the constructors never fail because of deletion;
+			// it is counted as a failure so the caller can still tell the walk was cut short.
+			failedCount++;
 			return ;
 		}
 	}
@@ -101,7 +117,7 @@
 		file =new File(sPath);
 		if (file.isFile() && file.exists()&&contrast(file.lastModified(),days))
 		{
-			file.delete();
+			removeFile(file);
 			flag = true;
 		}
 	}
@@ -136,7 +152,47 @@
 			}
 		}
 		if(contrast(dirFile.lastModified(),days))
-			dirFile.delete();
+			removeDirectory(dirFile);
+	}
+
+	/**
+	 * Deletes a single file and records whether the delete succeeded.
+	 */
+	private void removeFile(File target){
+		if(target.delete())
+			deletedCount++;
+		else
+			failedCount++;
+	}
+
+	/**
+	 * Deletes a directory and records the outcome. A directory that still holds entries cannot
+	 * be deleted; that is the intended way recent content is kept, so it is not counted as a
+	 * failure. Only a directory that is empty, or cannot be listed, and still refuses counts.
+	 */
+	private void removeDirectory(File target){
+		if(target.delete()){
+			deletedCount++;
+		}else{
+			String[] left = target.list();
+			if(left == null || left.length == 0)
+				failedCount++;
+		}
+	}
+
+	// number of files and directories removed so far
+	public int getDeletedCount(){
+		return deletedCount;
+	}
+
+	// number of deletions that failed so far
+	public int getFailedCount(){
+		return failedCount;
+	}
+
+	// true if at least one deletion failed
+	public boolean hasFailures(){
+		return failedCount > 0;
 	}
 
 
